The screens pick images from the lists in CRes by plain index. Some indexes come straight from player data: the main menu passes the player's level into levelBigList, and the ranking popup passes a level into levelVerySmallList. Only levels 1 to 40 have real images. Any other level either shows the unused level-0 image or falls off the end of the list. The screens need one shared, bounded way to turn such a value into a valid index. The ranking tab lists should also be reachable by tab number. The level bound should be named once instead of repeating 41 in two places.

Today CRes builds each image list once, when the class loads, through images(). That helper appends the index to a prefix for count entries, starting at 0. levelBigList and levelVerySmallList are both built with the literal 41, so they hold paths big_0 to big_40 and verysmall_0 to verysmall_40. The comment above levelBigList says they are indexed by level from 1 to 40, and that 0 is an unused level. Nothing in the class enforces that. It hands out the bare ArrayList and leaves every screen to pick an index on its own.

That matters because at least two screens index these lists with data that does not come from the code itself. The main menu calls AddImageArr with levelBigList and main.myInfo.level. The ranking popup calls AddImageArr with levelVerySmallList and a level variable. A level of 0 currently selects "jimages/level/big_0", which the class itself calls unused. A level of 45 asks for entry 45 of a 41-entry list. That probably ends in an index exception inside the window code, or in whatever that code does with a bad index, and neither is wanted on the main menu. The same kind of risk exists for rankingNumber, which holds only the ten digits, and for any other list indexed with a computed value.

I considered fixing this in each screen by clamping next to each AddImageArr call. That would spread the knowledge of "1 to 40" into several state classes, and the comment in CRes would stay the only place that states it. The bound belongs with the lists that define it. So CRes gains a named pair of limits, MIN_LEVEL as 1 and MAX_LEVEL as 40. Both level lists are built with MAX_LEVEL + 1, which still gives 41 entries, numbered 0 to 40 exactly as today. Because both fields are compile-time constants, static initialisation order is not a concern.

On top of that, CRes gets a level lookup, levelIndex(int level). It returns MIN_LEVEL for anything below 1, MAX_LEVEL for anything above 40, and the level itself otherwise. I chose clamping over throwing because the input is data: a player shown the nearest level image is far better off than a screen that fails to open. It also means the unused entry 0 is never returned, which matches what the comment on levelBigList has always claimed. For the other lists I add clampIndex(list, index), which bounds an index to 0 through size - 1. That covers rankingNumber, the tournament lists and any future list without another special-purpose method. Its one precondition is a non-empty list, and every list built here has a count of at least 2.

Concrete values make the difference clear. With the present lines, a level of 45 passed to AddImageArr with levelBigList asks for an index that does not exist. With the new lines a screen passes levelIndex(45), which is 40, and gets "jimages/level/big_40". A level of 0 gives index 0 today and "big_0". Under levelIndex(0) it gives 1 and "big_1". In range nothing moves: levelIndex(17) is 17, the same entry the screen picks now. For the digits, clampIndex(rankingNumber, 12) gives 9 and clampIndex(rankingNumber, -1) gives 0.

The ranking tabs are a different kind of awkwardness. There are four parallel fields, rankingTab1 to rankingTab4, each with the same two-entry layout. A screen that works with a tab number has to spell out which field it means. I add rankingTab(int tab), which returns rankingTab1 for 1 through rankingTab4 for 4. Here a bad value is a programming error, not data, so it throws IllegalArgumentException with the tab number in the message instead of clamping. The four fields stay public and unchanged, so the ranking popup's existing AddImageArr calls compile and behave as before.

Nothing that callers already pass changes behaviour. The lists keep their type, contents and order, and the text styles are untouched. The new methods are only additions, and the screens keep working until they choose to adopt them. The file header and the comments on the level lists and the ranking tabs need updating. They should name MAX_LEVEL and point readers to the lookups, so the documented rule and the code agree.

A test should pin down the boundaries of levelIndex: -3 and 0 give 1, 1 gives 1, 40 gives 40, and 41 and a large value give 40. It should check that levelBigList.size() equals MAX_LEVEL + 1 and that levelBigList.get(levelIndex(MAX_LEVEL)) ends in "big_40". For clampIndex it should cover -1, 0, size - 1 and size on a list such as rankingNumber. For rankingTab it should check that 1 to 4 return the identical field objects and that 0 and 5 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shared constants for the screens: text styles that pair a size with a Gravity, and lists of
  * image paths built when the class loads. images() builds each list by appending the index to a
  * prefix. Screens pick an entry by index, so a list's size bounds the valid indexes: levelBigList
- * has 41 entries, numbered 0 to 40.
+ * has MAX_LEVEL + 1 entries, numbered 0 to 40. Values that come from saved or received data, such
+ * as a player's level, go through levelIndex() or clampIndex() first, so that a value outside the
+ * list picks the nearest image instead of failing in the screen.
  */
 package com.pelvinex.game.state;
 
@@ -22,6 +24,11 @@
 	 */
 	private static final int LEFT = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
+	/** The lowest level that has an image. */
+	public static final int MIN_LEVEL = 1;
+	/** The highest level that has an image; the level lists hold one more entry for level 0. */
+	public static final int MAX_LEVEL = 40;
+
 	public static final GTextStyle stylePopupT_C_38 = new GTextStyle(38, Gravity.CENTER);
 	public static final GTextStyle stylePopupM_C_28 = new GTextStyle(28, Gravity.CENTER);
 	public static final GTextStyle styleMenuTextNickname = new GTextStyle(30, LEFT);
@@ -40,12 +47,15 @@
 	public static final GTextStyle styleLatchText = new GTextStyle(26, Gravity.CENTER);
 	public static final GTextStyle styleNewTicker3 = new GTextStyle(26, Gravity.CENTER);
 
-	/** Indexed by level, 1 to 40; 0 is the unused level 0. */
-	public static final ArrayList<String> levelBigList = images("level/big_", 41);
+	/**
+	 * Indexed by level, MIN_LEVEL to MAX_LEVEL; 0 is the unused level 0. Pass a level through
+	 * levelIndex() before indexing.
+	 */
+	public static final ArrayList<String> levelBigList = images("level/big_", MAX_LEVEL + 1);
 	/**
 	 * Indexed by level in the same way as levelBigList.
 	 */
-	public static final ArrayList<String> levelVerySmallList = images("level/verysmall_", 41);
+	public static final ArrayList<String> levelVerySmallList = images("level/verysmall_", MAX_LEVEL + 1);
 	/** Indexed by tournamentstate: 8, 4 and the final. */
 	public static final ArrayList<String> tournamentImageList = images("main/tournament_", 3);
 	/**
@@ -57,7 +67,8 @@
 	/** 0 the selected tab, 1 the others. */
 	public static final ArrayList<String> rankingTab1 = images("popup/ranking/tab1_", 2);
 	/**
-	 * The same two-entry layout as rankingTab1, here and in the next two lists.
+	 * The same two-entry layout as rankingTab1, here and in the next two lists. rankingTab()
+	 * gives one of the four by tab number.
 	 */
 	public static final ArrayList<String> rankingTab2 = images("popup/ranking/tab2_", 2);
 	public static final ArrayList<String> rankingTab3 = images("popup/ranking/tab3_", 2);
@@ -73,6 +84,55 @@
 	public static final ArrayList<String> jjockEffect = images("cardopen/jjock_", 8);
 
 	/**
+	 * The index into levelBigList or levelVerySmallList for a level. A level below MIN_LEVEL
+	 * gives MIN_LEVEL and one above MAX_LEVEL gives MAX_LEVEL, so the unused entry 0 is never
+	 * picked and the index is always inside the lists.
+	 */
+	public static int levelIndex(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Bounds index to the entries of list: below 0 gives 0, at or past the end gives the last
+	 * entry. list must not be empty.
+	 */
+	public static int clampIndex(ArrayList<String> list, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= list.size()) {
+			return list.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The image list of ranking tab tab, 1 to 4: rankingTab1 to rankingTab4.
+	 *
+	 * @throws IllegalArgumentException if tab is outside 1 to 4
+	 */
+	public static ArrayList<String> rankingTab(int tab) {
+		switch (tab) {
+		case 1:
+			return rankingTab1;
+		case 2:
+			return rankingTab2;
+		case 3:
+			return rankingTab3;
+		case 4:
+			return rankingTab4;
+		default:
+			throw new IllegalArgumentException("ranking tab " + tab);
+		}
+	}
+
+	/**
 	 * Builds count paths with index 0 first: images("main/tournament_", 3) gives
 	 * jimages/main/tournament_0, _1 and _2. No file extension is added.
 	 */
